The account form tests check that a password which is too short is refused, but nothing shows what a password change does to the next sign-in. A form that drops an accepted password, or a server that stores a refused one, would go unnoticed, and either would lock people out of their accounts. Please cover both outcomes through the form: a password of the shortest accepted length must sign the account in after signing out, and a password the server refuses must leave the earlier one working. The existing sign-out checks must stay as strict as they are.

The password coverage I am looking at ends at the error text. With "abc" in both fields, the click puts error_form_fill_password under the password field, and the test compares exactly that. It says the form can refuse a password, but not that it can change one. What an account holder cares about is which password opens the account tomorrow, and that only shows at a sign-in.

The pieces for such a check are nearly there, but tied up in two places. The setup creates the account with "secret9" and signs in with a token built from the same literal, then waits for isSignedIn. The sign-out test opens the form, clicks the logout button, runs the pending child transactions and confirms the dialog. A password test needs both sequences, one after the other, with a password it chooses.

So I split these out. signInWith takes a password, builds the BasicAuthToken for mEmail and waits until the account manager reports a session. The setup calls it with PASSWORD, which holds the same "secret9" as before, so every test still starts from the same account state. The constant earns its place because the refusal case has to name the original password again, and a repeated literal could drift away from the one the account is created with.

signOut carries the dialog steps unchanged and returns the activity it opened. The sign-out test still needs that activity, because it asserts isFinishing on it and then that no session is left. Both assertions stay in the test, with no wait added. The confirming click is the last thing signOut does before returning, so the comment there about checking right after the click still holds.

I have signOut open its own form rather than accept one from the caller. It takes the first child fragment as the confirmation dialog, which is a safe reading on a form that has done nothing else. A form that has just sent a request has probably shown progress of some kind, and I do not want to depend on what that leaves in its child fragment manager. A fresh form avoids the question and costs one more line of setup at most.

Between the two steps there is a trap. signInWith waits for isSignedIn, and if the sign-out silently did nothing, that wait would succeed at once on the old session and the password would never be tried. signInAgainWith therefore asserts that the session is gone before it signs in. That single assertion is what makes the later wait mean something, so I keep it in the shared helper and not in each test, where it could be forgotten.

For the accepted case I use "abcdef". Six characters is the interesting length, since the server's rule is a minimum of six and the neighbouring refused value is five. A comfortable long password would pass even if the limit were off by one. Under the present tests nothing submits "abcdef" and then signs in with it; with the new case, it is typed into both fields, saved, and then used for a sign-in that has to succeed after a real sign-out.

Knowing when that save is finished needs some care. I could look for the password in the stored account, but I have no reason to think the server exposes it there, and a test should not ask it to. Instead the case also fills in the name "Elisa Reis", which goes in the same request. Once the stored account has a name, the request has been accepted as a whole. I then also wait for the app's own account model to carry that name, so that the answer has reached the app before the session is ended and cannot land on a signed-out manager.

For the refused case I use "abcde". It is long enough to reach the server, unlike "abc", whose error is set during the click before any request, and short enough for the server to turn down. The error under the password field is the signal that the answer has arrived, so the case waits for it to be non-empty. After that it signs out and back in with PASSWORD. If the server stored the value in spite of refusing it, "secret9" would stop working and the last wait would fail.

Calling signInWithToken with a new token while still signed in would be shorter than going through sign-out. I decided against it, because isSignedIn would already be true and the wait would prove nothing. Creating a second account to compare against does not help either, as the question is about one account before and after a save.

One thing I leave out on purpose is the claim that the old password stops working after a successful change. That needs a signal for a failed sign-in, and the account manager calls used here only offer a wait for success; asserting that isSignedIn is still false straight after the call could pass merely because no answer has come yet. I also rely on isSignedIn becoming true only once the server has accepted the token. The setup's wait suggests so, but it still has to be checked, since both new cases lean on it.

No test should behave differently for the other cases. The account is still created under a random address for each test, so changing its password cannot disturb another one on the shared server. No new import is needed, since the helpers use only types the sign-in and sign-out steps already use. The opening comment describes the helpers by name, so it should also say how the password cases judge a result: by signing out and in again, not by what the form displays.

@@ -4,7 +4,9 @@
  * it. open builds EditAccountActivity with the given required fields, type fills a labeled field,
  * and error reads an error only while it is shown. Tests fill the form and click its buttons, then
  * check both the server's stored account and what the form shows. The Facebook tests hand a login
- * result straight to the form fragment instead of running Facebook's screen.
+ * result straight to the form fragment instead of running Facebook's screen. The password tests
+ * judge a change by signing out and in again, since only a sign-in tells which password the server
+ * holds.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAccountTest {
 
+    /**
+     * The password every test's account is created with.
+     */
+    private static final String PASSWORD = "secret9";
+
     private final LocalApiServer mServer = TestApplication.getServer();
     /**
      * Random for each test, so every test works on its own account on the shared server.
@@ -62,9 +69,23 @@
     public void signIn() throws Exception {
         await(() -> StartupManager.getInstance().getStatus() == StartupManager.FULL_INITIALIZATION);
         mEmail = UUID.randomUUID() + "@example.com";
-        mServer.createAccount(mEmail, "secret9");
-        M.getAccountManager().signInWithToken(new BasicAuthToken(mEmail, "secret9"), false);
+        mServer.createAccount(mEmail, PASSWORD);
+        signInWith(PASSWORD);
+    }
+
+    private void signInWith(String password) throws Exception {
+        M.getAccountManager().signInWithToken(new BasicAuthToken(mEmail, password), false);
         await(() -> M.getAccountManager().isSignedIn());
+    }
+
+    /**
+     * The session must be gone before the new sign-in, or the wait for it would be satisfied by
+     * the old session whatever the password is.
+     */
+    private void signInAgainWith(String password) throws Exception {
+        signOut();
+        assertFalse(M.getAccountManager().isSignedIn());
+        signInWith(password);
     }
 
     /**
@@ -87,6 +108,22 @@
     private static String error(Activity activity, int id) {
         TextView view = (TextView) activity.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Signs out through a form of its own, so the confirmation is the only dialog that form has
+     * shown, and returns that form right after the confirming click.
+     */
+    private static EditAccountActivity signOut() {
+        EditAccountActivity activity = open();
+        activity.findViewById(R.id.update_account_logout).performClick();
+        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The confirmation dialog goes into the form's child fragment manager; running pending
+        // transactions makes it and its view exist before it is fetched as the first child.
+        form.getChildFragmentManager().executePendingTransactions();
+        Fragment dialog = form.getChildFragmentManager().getFragments().get(0);
+        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        return activity;
     }
 
     @Test
@@ -121,6 +158,32 @@
         activity.findViewById(R.id.update_account_button).performClick();
         // No wait is needed, because this error is set during the click, before any request.
         assertEquals(activity.getString(R.string.error_form_fill_password), error(activity, R.id.password_error));
+    }
+
+    @Test
+    public void savedPasswordIsTheOneForTheNextSignIn() throws Exception {
+        EditAccountActivity activity = open();
+        type(activity, R.id.edit_user_name, "Elisa Reis");
+        // Six characters is the shortest password the server accepts.
+        type(activity, R.id.password, "abcdef");
+        type(activity, R.id.password_confirm, "abcdef");
+        activity.findViewById(R.id.update_account_button).performClick();
+        // The name goes in the same request, so once it is stored the password was accepted too.
+        await(() -> mServer.getAccount(mEmail).has("name"));
+        // The answer has to reach the app before the session is ended.
+        await(() -> "Elisa Reis".equals(M.getAccountManager().getAccountApiModel().account.name));
+        signInAgainWith("abcdef");
+    }
+
+    @Test
+    public void passwordRefusedByTheServerLeavesTheOldOneWorking() throws Exception {
+        EditAccountActivity activity = open();
+        // Five characters pass the form's own check and are refused by the server.
+        type(activity, R.id.password, "abcde");
+        type(activity, R.id.password_confirm, "abcde");
+        activity.findViewById(R.id.update_account_button).performClick();
+        await(() -> !error(activity, R.id.password_error).isEmpty());
+        signInAgainWith(PASSWORD);
     }
 
     @Test
@@ -192,14 +255,7 @@
 
     @Test
     public void signOutAfterConfirmationEndsTheSession() {
-        EditAccountActivity activity = open();
-        activity.findViewById(R.id.update_account_logout).performClick();
-        Fragment form = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The confirmation dialog goes into the form's child fragment manager; running pending
-        // transactions makes it and its view exist before it is fetched as the first child.
-        form.getChildFragmentManager().executePendingTransactions();
-        Fragment dialog = form.getChildFragmentManager().getFragments().get(0);
-        dialog.getView().findViewById(R.id.dialog_button_ok).performClick();
+        EditAccountActivity activity = signOut();
         // Both checks run right after the click, so confirming is expected to sign out and finish
         // the activity without any wait.
         assertTrue(activity.isFinishing());
